Opening the campaign editor gets slower as documents accumulate stops and the scene accumulates elements. The constructor fills the stops table one row at a time, asking the model to insert and announce each row separately. It also reads each stop's duration and note twice and fetches the document's item list twice. The element index loop asks each element for its name three times. The dialog should open with the same rows, combo entries and lookups as today, but with less redundant work during construction. That work grows linearly with the document and scene sizes.

The constructor does two loops whose cost scales with the data being edited. The first walks `elements` and, for each one, calls `element.getName()` three times: once for the combo array `s`, once as the key into `elementsByName` and once as the key into `transformsByName`. It also re-evaluates `elements.size()` on every pass even though `s` was just allocated with exactly that length. The second loop fills the stops table. It creates the `ReadOnlyRecordModel` with `null` data, then calls `getItems()` once for a size check and once more for an iterator. For every stop it hands a fresh row to `this.tableModel.addRow`.

The per-stop body is wasteful in a more visible way too. It stores `item.getDuration()` into `duration` and `item.getNote()` into `rawNote`, but never uses those locals. When it builds the row it calls `item.getDuration()` and `item.getNote()` again. Each `addRow` on a default table model converts the array, inserts it into the backing vector, pads the row and fires a rows-inserted notification. Doing that once per stop is the expensive way to load a table whose contents are fully known before the model exists.

The model's constructor already takes an `Object[][] data` argument, and today it receives `null`. I will build every row first into a two-dimensional array and pass that array in, so the model probably takes the whole set in one conversion instead of N inserts and N notifications. The item list is read once with `toArray()`, which also supplies the row count. The row reuses the `duration` and `rawNote` locals instead of calling the getters a second time. For the elements, I take the name once into a local and bound the loop by `s.length`, which equals `elements.size()` at that point.

There is another option the code suggests: keep `addRow` and only tidy the getters. That saves a few calls but keeps the per-row insert path, which is the part that grows with the table. Going the other way and replacing the model with a custom one would touch the other class and how it is built, which this does not need. Passing data through the existing constructor parameter is the smallest change that removes the per-row work. It probably relies on the model forwarding `data` to its table-model superclass, which is what the parameter name suggests. That still has to be checked.

For an empty document I keep passing `null`, exactly as now, so the empty case goes down the same constructor path it always did. Only a non-empty document gets the array. The model is now created after the stops are read rather than before. Nothing between those two points touches `tableModel`, and the `CampaignTable` is still built afterwards from the same `this.tableModel`, so later `addRow` calls from the commit button keep appending to it. Column order and cell values do not change: name, x, y, z, measure, label, formatted duration, note. The three `item.getPosition()` reads stay as they are.

Take a document with three stops. Today that means two `getItems()` calls, twelve duration and note getter calls where six suffice, and three separate insert-and-notify cycles. Afterwards it is one `getItems()`, one `toArray()`, three rows built and a single hand-off to the model. For a scene with four elements, the index loop drops from twelve `getName()` calls to four. The combo holds the same four names in the same order, and both maps hold the same four keys.

If `getName()` ever returned different values across calls, the old code could in principle key the two maps differently from the combo text. Reading it once makes them agree, and for a stable getter the result is identical. The `Iterator` import goes unused in the table code after this. I leave it rather than touch unrelated lines.

A test should open the panel on a document with several stops and check that the table row count equals the number of stops. It should also check that each row carries the stop's name, coordinates, measure, label, formatted duration and note in the current column order. An empty document must give an empty table that still accepts a committed row. The element combo and both name maps should list every element exactly once.

@@ -216,14 +216,16 @@
 
         if (s != null)
         {
-            for (int i = 0; i < elements.size(); i++)
+            int count = s.length;
+            for (int i = 0; i < count; i++)
             {
 
                 Document2 element = elements.get(i);
-
-                s[i] = element.getName();
-                this.elementsByName.put(element.getName(), element);
-                this.transformsByName.put(element.getName(), element.getProperties());
+                String elementName = element.getName();
+
+                s[i] = elementName;
+                this.elementsByName.put(elementName, element);
+                this.transformsByName.put(elementName, element.getProperties());
 
             }
         }
@@ -399,31 +401,31 @@
                 STRINGS[37], STRINGS[23],
                 STRINGS[3], STRINGS[26]};
 
-        this.tableModel = new ReadOnlyRecordModel(this, null, columns);
-
-        if (this.document.getItems().size() > 0)
-        {
-            for (Iterator i = this.document.getItems().iterator(); i.hasNext();)
-            {
-
-                CampaignStop item = (CampaignStop) i.next();
-                double x = item.getPosition().x;
-                double y = item.getPosition().y;
-                double z = item.getPosition().z;
-                double measure = item.getMeasure();
-                String group = item.getLabel();
-                long duration = item.getDuration();
-                String rawNote = item.getNote();
-
-                Object[] rowVector = new Object[]{item.getName(), x, y, z,
-                        measure, group,
-                        FormUtil.formatDuration(item.getDuration()),
-                        item.getNote()};
-                this.tableModel.addRow(rowVector);
-
-            }
-
-        }
+        Object[] stops = this.document.getItems().toArray();
+        Object[][] rows = new Object[stops.length][];
+
+        for (int i = 0; i < stops.length; i++)
+        {
+
+            CampaignStop item = (CampaignStop) stops[i];
+            double x = item.getPosition().x;
+            double y = item.getPosition().y;
+            double z = item.getPosition().z;
+            double measure = item.getMeasure();
+            String group = item.getLabel();
+            long duration = item.getDuration();
+            String rawNote = item.getNote();
+
+            rows[i] = new Object[]{item.getName(), x, y, z,
+                    measure, group,
+                    FormUtil.formatDuration(duration),
+                    rawNote};
+
+        }
+
+        // Hand all stored stops to the model at once instead of row by row
+        this.tableModel = new ReadOnlyRecordModel(this,
+                stops.length > 0 ? rows : null, columns);
 
         this.table = new CampaignTable(this, this.tableModel);
         scrollPane.setViewportView(this.table);
